The suggestion list of the search input window offers the same past search several times. Every history entry named as a web search goes in, even when an earlier one already points to the same address, so repeats crowd out other searches. The code that looks as if it should skip known addresses compares against bookmarks that are never loaded, so it never skips anything.

Offer each searched address once, keeping the first entry in history order. Entries without an address stay as they are. Drop the bookmark handling that has no effect, and correct the comments that promise bookmarks.

The adapter for this window is built in createAddressAdapter. It reads the history list from the message center, walks over it, and keeps the items whose name equals the search_network string. Those items go to the adapter through addHistoryItems. The name is the only thing that decides whether an item gets in, because the second check in that loop cannot have any effect.

That second check is the root of the problem. It sets a flag called exists to false and then looks through links for an address that matches the item. But links is declared as null just above the loop and nothing assigns it afterwards. The inner loop therefore never runs, exists stays false, and every item that passes the name test is added. The later block that hands links to addLinkItems is equally out of reach.

The comment on the check says that it skips entries already present. A reader would take it that repeats are handled, yet even with bookmarks loaded it would only compare history against bookmarks, never one history entry against another. Two visits to the same results page are exactly the case that matters in this window, and nothing in the method looks for it.

The repeats are more awkward here than they would be in a general address list. Every item kept has the same name by definition, since the name must equal one fixed string. The address is then probably the only thing the user can tell entries apart by, and two rows that agree on it as well are simply the same row twice. So the address is the right thing to compare, and comparing names would reduce the whole list to a single item.

Take a history of four entries. The first two are named with the search string and share address A, the third is an ordinary page with another name, and the fourth is a search with address B. Under the present lines the filtered list holds three items, with addresses A, A and B. With the new lines the first A goes in, the second is refused because A is already in the set of seen addresses, the ordinary page fails the name test, and B goes in. The adapter receives two items, A and B, in that order.

I keep the first entry of each group because it needs no knowledge of how the history is sorted and leaves the relative order of the survivors as it is. If the list runs from newest to oldest, which is likely for a browser history but still has to be checked, the first one is also the latest visit. Preferring a later entry would mean replacing items already collected, for a benefit I cannot justify from this code.

The comparison itself is plain string equality on the address. I consider folding together addresses that differ in a fragment or in parameter order, and decide against it. Some search pages carry the query in the fragment, so ignoring that part could merge two different searches and hide one of them. Showing one row too many is a smaller fault than losing a search the user made, so only identical addresses count as repeats.

Entries without an address need a decision of their own. A hash set accepts null, so a bare call to add would keep the first such entry and silently drop the rest. Nothing says that two entries without an address are the same search, and today they are all kept. I therefore let a null or empty address pass straight through without consulting the set. Two matching entries that both have a null address give two items under the present lines and two items afterwards.

For the bookmark branch there are two ways out: load bookmarks and make it work, or take it away. Loading them would put a new kind of entry into a list that today shows only searches, and it would need a bookmark source that this method never touches. Taking it away changes nothing the user sees, because the branch cannot run. With it goes the only use of Link, so that import leaves too, while HashSet and Set come in.

I also divide the method along its natural steps. Reading the history moves into readBrowsingHistory, which answers with an empty list when there is no message center or when the center returns no list. Choosing the entries moves into collectDistinctSearches, which takes the history and the name to match and depends on nothing else. What remains in createAddressAdapter is the order of the steps, and the null check around the whole filter is no longer needed.

Everything the filter remembers lives in local variables. A field holding the seen addresses would be the wrong choice: it would carry addresses over from one build of the adapter to the next and suppress entries that should come back. It would also be risky if the parent class asks for the adapter during its own construction, before this class has initialised its fields. A fresh set for each call avoids both questions.

Some details stay as they are on purpose. The call to getSettings discards its result, but it may do something on first use, so I leave it where it stands, after the history is read and before the search string is fetched. The guard that keeps addHistoryItems from receiving an empty list also remains, as does the exact, case-sensitive name test. The window is still created with new SearchInputWindow(activity) by the window manager, and no signature that it relies on is touched.

The comments have to follow. The description above the class says which entries fill the adapter and should now mention that a shared address is offered once. The comment on createAddressAdapter promises visited history and bookmarks, which is wrong already, since bookmarks never arrive and ordinary visited pages are filtered out. It should say that only searches from the history appear, each address once.

A test should build a history with two searches on one address, a third search on another address and one ordinary page, then check that the adapter holds exactly two entries in history order. A second case should use two searches without an address and expect both to survive. A third should cover a history without any search, where the adapter must stay empty. Existing tests around the search history should also be checked for any count that includes a repeated address, because that count is the one result that deliberately changes.

@@ -2,7 +2,8 @@
  * Input window for web searches: it forces window mode 2, uses the search hint as its title and
  * registers as window type 5. Submitting text starts a web search, dismisses popups, closes window
  * type 5 and records user behaviour 47. Its autocomplete adapter is filled only from history
- * entries whose name equals the localized search_network string.
+ * entries whose name equals the localized search_network string; of several such entries with the
+ * same address only the first one is offered.
  */
 package com.tencent.mtt.ui.input;
 
@@ -15,12 +16,13 @@
 import com.tencent.mtt.engine.AppEngine;
 import com.tencent.mtt.engine.BrowserEngine;
 import com.tencent.mtt.engine.history.HistoryItem;
-import com.tencent.mtt.ui.Link;
 import com.tencent.mtt.ui.UrlAutoCompleteAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索框输入窗口
@@ -89,7 +91,9 @@
     }
 
     /**
-     * 由于本地缓存中没有存储搜索引擎地址信息，所以没有输入框中只能显示访问过的历史记录和收藏夹
+     * 由于本地缓存中没有存储搜索引擎地址信息，所以输入框中只能显示历史记录中的搜索条目，
+     * 相同的地址只显示一次
+     * 
      * @see com.tencent.mtt.ui.input.InputWindow#createAddressAdapter()
      */
     @Override
@@ -101,65 +105,73 @@
                 R.layout.autocomplete_item, R.id.autoComplete_title,
                 R.id.autoComplete_url, R.id.autoCompleteIcon, 2); 
 
-        BrowserEngine engine = BrowserEngine.getInstance();
-        List history = null;
         // 获取历史记录
-        if (engine.getMessageCenter() != null) {
-            // history stays null when there is no message center, and the adapter then gets no
-            // history items.
-            history = engine.getMessageCenter().getHistoryList();
-        }
+        List history = readBrowsingHistory();
 
         BrowserEngine.getInstance().getSettings();
         // 获取关键字
         String key = ResourceStrings
                 .getString(R.string.search_network);
 
-        List links = null;
-
-        // 创建历史记录
-        if (history != null) {
-            // 过滤出搜索结果
-            List filteredList = new ArrayList();
-            Iterator iter = history.iterator();
-            while (iter.hasNext()) {
-                HistoryItem item = (HistoryItem) iter.next();
-                // Matching is exact and case-sensitive on the item name against the search_network
-                // string.
-                if (key.equals(item.getName())) {
-                    // 跳过已在链接中出现的条目
-                    boolean exists = false;
-                    if (links != null) {
-                        Iterator linkIter = links.iterator();
-                        while (linkIter.hasNext()) {
-                            Link link = (Link) linkIter.next();
-                            if (link != null) {
-                                String url = link.getUrl();
-                                if (url.equals(item.getName()) || url.equals(item.getUrl())) {
-                                    exists = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (!exists) {
-                        filteredList.add(item);
-                    }
-                }
-            }
-            // Items are added only when at least one matched, so addHistoryItems never receives an
-            // empty list.
-            if (filteredList.size() > 0) {
-                adapter.addHistoryItems(filteredList);
+        // 过滤出搜索结果
+        List searches = collectDistinctSearches(history, key);
+        // Items are added only when at least one matched, so addHistoryItems never receives an
+        // empty list.
+        if (searches.size() > 0) {
+            adapter.addHistoryItems(searches);
+        }
+
+        return adapter;
+    }
+
+    /**
+     * Reads the browsing history from the message center.
+     * 
+     * @return the history items, or an empty list when there is no message
+     *         center or it has no history list
+     */
+    private static List readBrowsingHistory() {
+        BrowserEngine engine = BrowserEngine.getInstance();
+        if (engine.getMessageCenter() != null) {
+            List history = engine.getMessageCenter().getHistoryList();
+            if (history != null) {
+                return history;
             }
         }
-
-        // 创建链接（书签）条目
-        if (links != null) {
-            adapter.addLinkItems(links);
+        return new ArrayList();
+    }
+
+    /**
+     * Picks the searches out of the history and leaves out repeated addresses.
+     * The first item with an address is kept, and the history order is
+     * preserved.
+     * 
+     * @param history
+     *            the history items, not modified
+     * @param key
+     *            the item name that marks a search
+     * @return a new list with the searches to offer, possibly empty
+     */
+    private static List collectDistinctSearches(List history, String key) {
+        List searches = new ArrayList();
+        Set seenAddresses = new HashSet();
+        Iterator iter = history.iterator();
+        while (iter.hasNext()) {
+            HistoryItem item = (HistoryItem) iter.next();
+            // Matching is exact and case-sensitive on the item name against the search_network
+            // string.
+            if (!key.equals(item.getName())) {
+                continue;
+            }
+            // 跳过地址已经出现过的条目
+            String address = item.getUrl();
+            // Items without an address cannot be recognised as repeats, so all of them are kept.
+            // For the others, add returns false when the address is already in the set.
+            if (address == null || address.length() == 0 || seenAddresses.add(address)) {
+                searches.add(item);
+            }
         }
-
-        return adapter;
+        return searches;
     }
 
     /**
